The onboarding navigation checks only read the first activity each step starts. Nothing confirms that a step starts no second screen. If a click or a back press starts two screens, the extra intent stays queued, and a later step can read it as its own result. That step may then pass when it should fail, or fail with a misleading mismatch. Each step should be checked to start exactly the expected screen and nothing more. A click that starts nothing should also fail with a clear message, not a bare NullPointerException.

Every navigation step in this test but the first back press goes through one of two paths. In `assertNext`, or at the end of `click`, it reads `TestApp.nextActivity(1000)` and compares that intent's component class name with the expected screen. That reads one intent per step. Only the back press on the first screen asks for a second read: the `assertEquals(null, TestApp.nextActivity(100))` after `back(GetStartedScreen.class)`. Every other step could start extra activities and the test would not notice at that step.

That matters because the steps share one source of started intents. `TestApp.fresh()` runs before each test, not between steps, so whatever one step leaves behind is probably still there for the next read. Take the back test. Suppose back on `SignInScreen` started `LetYouInScreen` twice and back on `SignUpScreen` started nothing. Today `back(SignInScreen.class)` passes, and `assertNext(LetYouInScreen.class)` after `back(SignUpScreen.class)` also passes, because it reads the leftover second intent. That is a broken screen hidden by a test that looks green. With the new check, the step for `SignInScreen` fails right there, because a second activity turns up within the short wait.

The fix belongs in the shared helpers, not in each test body. I am adding a private `assertNothingElseStarted` that reads `TestApp.nextActivity(100)` and asserts it is null, with a message. The 100 ms wait is the same one the existing first-screen back check already uses, so I reuse it rather than invent a new timeout. `assertNext` calls the new helper after its comparison. `click` calls it after it has read the started intent. The existing inline null check in the back test becomes a call to the same helper, so the rule is stated in one place. I use `assertNull` with a message rather than `assertEquals(null, ...)`. On failure, JUnit then prints the unexpected intent, which includes its component.

In `click`, today's `TestApp.nextActivity(1000).getComponent().getClassName()` throws NullPointerException when the button starts nothing. The doc comment accepts that as a failure. It does fail, but the trace points at a null dereference, not at the button. I am storing the intent first and checking it with `assertNotNull("click started no activity", next)`. For example, if `signUpText` finished its screen without starting one, the test now stops with that message instead of an NPE. The doc comment has to change to match, because it currently promises the NPE. `assertNext` could have the same NPE, but it sits on a line I leave alone apart from the added helper call. Its comparison stays exactly as it is.

Two new static imports are needed: `assertNotNull` and `assertNull`. `assertEquals` stays, because the first test and `assertNext` still use it. The file header describes each check as reading the next started intent, so I am extending that sentence to say each step also checks that no second activity followed. The comment in the back test also needs rewording. It justifies the null as showing no other activity was started, and that now comes from the helper. I am keeping its statement that for sign in, sign up and reset password only the started screen is checked, not whether the screen finishes. That part of the behaviour does not change, and I am not adding `isFinishing` checks there. The comment says this is deliberate, and those screens may have reasons not to finish.

Edge cases: the first back press still expects nothing at all, so it calls only `assertNothingElseStarted`. Building a screen with `setup()` happens before the click or back press. If `setup()` itself started an activity, today that intent could be read as the step's result. Now either the comparison fails or the extra read catches it, which is the right outcome either way. Each step adds at most 100 ms of waiting, which is small next to the 1000 ms reads already there.

What the sharpened test pins down: every click on the Let You In buttons and every back press starts exactly one screen, and it is the named one. The first screen's back press starts none. A missing start from a click fails with a readable message. No existing assertion is dropped or loosened. The expected class names, the `isFinishing` checks and their order all stay as they are.

For a correct app, every result is unchanged. `click(R.id.signInButton)` still returns the `SignInScreen` class name, and the extra read then returns null and passes. For a faulty app, the failure now lands on the step that caused it, not on a later one.

@@ -1,12 +1,15 @@
 /*
  * Drives the onboarding screens under Robolectric and checks where each one leads. Each check
  * builds a screen, clicks a view or sends back through the dispatcher, then reads the next started
- * activity's intent from TestApp. Every helper builds a new activity, so no screen is carried from
- * one step to the next. TestApp.fresh() runs before each test.
+ * activity's intent from TestApp and checks that no second activity followed it, so a stray intent
+ * left by one step can never be read as the result of the next. Every helper builds a new activity,
+ * so no screen is carried from one step to the next. TestApp.fresh() runs before each test.
  */
 package com.renrenor.foxmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,14 +52,14 @@
 
     @Test
     public void backFromEachScreenGoesWhereScreenActionSays() {
-        // Back on the first screen only finishes it: the null shows that no other activity was
-        // started.
+        // Back on the first screen only finishes it: no activity at all may be started.
         GetStartedScreen getStarted = back(GetStartedScreen.class);
         assertTrue(getStarted.isFinishing());
-        assertEquals(null, TestApp.nextActivity(100));
+        assertNothingElseStarted();
         // Back on Let You In finishes it and starts Get Started. Sign in and sign up go back to
         // Let You In, and reset password goes back to sign in; for those three only the started
-        // screen is asserted.
+        // screen is asserted, not whether the screen finishes. Every step must start exactly one
+        // screen, which assertNext checks.
         assertTrue(back(LetYouInScreen.class).isFinishing());
         assertNext(GetStartedScreen.class);
         back(SignInScreen.class);
@@ -68,14 +71,17 @@
     }
 
     /**
-     * Returns the class name of the activity the click started. It throws NullPointerException if
-     * nothing was started, which fails the test just as a wrong screen would.
+     * Returns the class name of the activity the click started. It fails with a message if nothing
+     * was started, and also if the click started a second activity after the first.
      */
     private static String click(int id) {
         LetYouInScreen screen = Robolectric.buildActivity(LetYouInScreen.class).setup().get();
         screen.findViewById(id).performClick();
         assertTrue(screen.isFinishing());
-        return TestApp.nextActivity(1000).getComponent().getClassName();
+        Intent next = TestApp.nextActivity(1000);
+        assertNotNull("click started no activity", next);
+        assertNothingElseStarted();
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -91,5 +97,14 @@
     private static void assertNext(Class<?> screen) {
         Intent next = TestApp.nextActivity(1000);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * Fails if another activity is started within a short wait. Without this, a step that starts
+     * two screens would leave the second intent for the next step to read as its own result.
+     */
+    private static void assertNothingElseStarted() {
+        assertNull("another activity was started", TestApp.nextActivity(100));
     }
 }
